Recognition results come back with a score for each entry, yet the parser keeps the first five entries however weak they are. A screen that wants only credible matches has to filter afterwards, and by then a better match further down the response is already lost. Let whoever creates the parser state a minimum score. Entries below it, or with no score at all, should be left out and should not use up any of the five places. A parser created without a minimum must behave exactly as today, and a minimum that is not a number should be refused.

The parser treats the result array purely by position. It clamps `resultLen` to 5 and then walks the indices below it, so the first five entries become `ResultItem` objects whatever `optDouble("score")` returns. The score is copied onto the item and never consulted. A caller who cares about confidence gets no help here, and the clamp has already thrown away everything from index 5 onwards.

That clamp is why filtering in the caller is not an equal substitute. The existing comment says nothing is sorted and the server's order is kept, so this code has no guarantee that the strongest entries come first. Take seven entries with scores 0.62, 0.05, 0.41, 0.04, 0.03, 0.35 and 0.02. Today the list holds the first five, and a caller filtering at 0.3 ends up with 0.62 and 0.41. The 0.35 entry at index 5 is never read. With a minimum of 0.3 inside the parser, the list holds 0.62, 0.41 and 0.35, in that order.

To get that, the limit has to count accepted items instead of indices. I drop the clamp and let the loop run while `i < resultLen` and `resultList.size() < MAX_RESULTS`. Lowering `resultLen` first and skipping weak entries afterwards would be a smaller change, but it would keep the present loss and merely return shorter lists. Sorting by score is another possibility, but it would alter the order for everyone, which nobody needs for this.

The minimum belongs on the constructor. `parse` overrides the method declared by `ResponseParser`, so an additional argument there would probably spread to the interface and to other parsers, while a value fixed at construction stays inside this class. `IdentifyCameraActivity` creates the parser with no arguments, so once I declare a constructor taking a `double` I must also declare the empty one explicitly. It delegates with `NO_MIN_SCORE`, and that call compiles and behaves as it does now.

Missing scores need care, because `optDouble` gives NaN for them and every ordered comparison with NaN is false. A plain `score < minScore` test would let unscored entries through, which contradicts a caller asking for at least a certain confidence. Writing the test as `!(score >= minScore)` rejects them. On its own, though, that would also reject them under the default of negative infinity, whereas today they are kept with a NaN score. So the check applies only when `minScore` differs from `NO_MIN_SCORE`. An entry with no score therefore stays in the list by default and is left out once a minimum such as 0.3 is set.

A NaN minimum would reject every entry silently, since no score compares as greater than or equal to it. That looks like a recognition with no matches when it is really a caller's mistake, so the constructor throws `IllegalArgumentException`. I don't restrict the value to between 0 and 1: nothing in these lines states the scale of the server's scores, and a range check would be a guess. The comparison is inclusive, so a score equal to the minimum is kept.

With no minimum set, every entry read is added, so the loop stops after index 4 exactly as the clamp made it do. With twelve entries, indices 0 to 4 are read both before and after. With a minimum set, the loop may go past index 4, and an array element there that is not an object would hit the same unguarded `optJSONObject` dereference that the first five are exposed to today. I leave that handling alone, as it is a separate question. If every entry is too weak, `resultList` simply stays empty.

Tests should pin the seven-entry example with 0.3, a score exactly on the minimum, and an unscored entry both with and without a minimum. One more should feed twelve entries to the no-argument parser and expect the first five in order, and another should expect the exception for NaN. The description at the top of the file also needs a sentence on the minimum, because it summarises what ends up in the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlantAndFruitResult from a recognition response: the log id plus up to five result
- * items, each with a name, a score and optional baike_info details. A non-zero error_code becomes
+ * items, each with a name, a score and optional baike_info details. A minimum score, if given at
+ * construction, drops weaker items before the limit of five applies. A non-zero error_code becomes
  * an IdentifyException with the server's code and message. A JSONException, from bad syntax or a
  * non-integer error_code, becomes ERROR_PARSE with the raw text.
  */
@@ -22,6 +23,31 @@
  * 识别结果(含百科信息, 最多五条)
  */
 public class ImageSearchParser implements ResponseParser<PlantAndFruitResult> {
+    /** Upper bound on the items kept from one response. */
+    private static final int MAX_RESULTS = 5;
+    /** Default minimum: every item is accepted, even one without a score. */
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final double minScore;
+
+    /** Accepts items whatever their score. */
+    public ImageSearchParser() {
+        this(NO_MIN_SCORE);
+    }
+
+    /**
+     * Accepts only items that score at least minScore, still five at most.
+     *
+     * @param minScore lowest accepted score; items without a score are dropped
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public ImageSearchParser(final double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
+    }
+
     @Override
     public PlantAndFruitResult parse(final String jsonString) throws IdentifyException {
         try {
@@ -52,19 +78,21 @@
             fillArray(false, "cwby", 0.537139F);
             final List<ResultItem> resultList = new ArrayList<>();
             // 存储五个.
-            if (resultLen > 5) {
-                // With 12 results, resultLen becomes 5 and only indices 0 to 4 are read. Nothing
-                // is sorted, so the server's order is kept.
-                resultLen = 5;
-            }
-            for (int i = 0; i < resultLen; i++) {
+            // The limit counts accepted items, so a dropped one does not use up a place. Nothing
+            // is sorted, so the server's order is kept.
+            for (int i = 0; i < resultLen && resultList.size() < MAX_RESULTS; i++) {
                 isFilePossible(0.5351665089674493, "swduqdeyh", 0.9979686265208433);
                 final JSONObject optJSONObject = result.optJSONObject(i);
+                // optDouble yields NaN when score is missing, rather than throwing. NaN fails the
+                // >= test, so a missing score is dropped once a minimum is set.
+                final double score = optJSONObject.optDouble("score");
+                if (minScore != NO_MIN_SCORE && !(score >= minScore)) {
+                    continue;
+                }
                 final ResultItem item = new ResultItem();
                 item.setName(optJSONObject.optString("name"));
                 getFileValues("sphnpbv");
-                // optDouble yields NaN when score is missing, rather than throwing.
-                item.setScore(optJSONObject.optDouble("score"));
+                item.setScore(score);
                 final JSONObject optJSONObject1 = optJSONObject.optJSONObject("baike_info");
                 // Only items with a baike_info object get a BaikeInfoBean; its three strings
                 // default instead of throwing when absent.
